The forwarding action copies only the enabled state of the front view's action. When the delegate is a toggle, such as a word-wrap or show-grid switch whose action carries a selected state, a checkbox menu item or toggle button bound to the forwarding action never shows that state. It does not follow the delegate, does not change when another view comes to the front, and after a click it keeps whatever the component flipped it to. Toggle components bound to the forwarding action should always show the selected state of the current delegate, and no selected state when there is no delegate.

Today the action does one job: it keeps a reference to the action of the same name in the front DataViewPane's action map, and it listens to that delegate so its own enabled flag follows the delegate's. Each delegate property change calls updateEnabled, which sets enabled to delegateAction != null && delegateAction.isEnabled(). setDelegateAction moves the listener when the delegate changes and recomputes enabled. Nothing else is copied from the delegate.

The gap is the selected state. Swing toggle components, such as JCheckBoxMenuItem, JToggleButton and JRadioButtonMenuItem, read Action.SELECTED_KEY from their action and follow its changes. Because this action never sets that key, a toggle bound to it starts unselected. It stays unselected when the delegate's SELECTED_KEY is TRUE, and it does not update when the user activates a view whose delegate is in the other state. Take a delegate whose SELECTED_KEY is Boolean.TRUE. After dataViewActivated, getValue(Action.SELECTED_KEY) on the forwarding action still returns null, and the menu item shows no check mark. If the delegate later puts Boolean.FALSE, the listener runs updateEnabled, enabled does not change, and the menu item stays as it was.

The fix is to mirror SELECTED_KEY the same way enabled is mirrored. I want a private updateSelected next to updateEnabled. It puts the delegate's SELECTED_KEY value onto this action, or null when there is no delegate. With a TRUE delegate, the forwarding action then reports TRUE right after activation. When the delegate puts FALSE, the forwarding action follows with FALSE.

I copy the raw value, including null, and do not coerce it to a Boolean. A delegate that is not a toggle has no SELECTED_KEY. Copying null keeps the forwarding action free of a selected state, so plain menu items and buttons behave exactly as they do now. Writing Boolean.FALSE there would give every forwarded action a selected state it never had. If this action extends AbstractAction, as it probably does through ActiveStateAction, putting null removes the key, and an equal non-null old and new value fires no change event. That makes repeated calls harmless.

The listener keeps calling updateEnabled on every property change, as its comment promises. It also calls updateSelected when the property name equals Action.SELECTED_KEY. I compare names only for the selected state because copying it on every unrelated change, such as a name or icon change, would be pointless work. Recomputing enabled on every change stays unchanged, because the existing comment says that is deliberate.

setDelegateAction is where a view switch takes effect, so it has to recompute selected alongside enabled after the listener moves. The identity check stays. When the same action object is found again, nothing is re-registered, and the listener already keeps both states current. When the delegate becomes null, updateSelected clears the key, and a bound toggle shows unselected instead of a stale state from the previous view.

The constructor already calls updateEnabled before updateDelegate, because the null-to-null call in setDelegateAction recomputes nothing. The same reasoning applies to selected, so I call updateSelected there as well and widen the comment to cover both states. In the usual case the action starts without a selected state and the call does nothing. If the superclass ever presets one, the call still clears it when no delegate is found.

The subtle part is invoking the action. When a user clicks a toggle bound to this action, the component flips its own model and writes the new value into this action's SELECTED_KEY before actionPerformed reaches actionPerformedDetached. The event is then forwarded to the delegate. If the delegate flips its own state and fires a change, the listener copies it back and everything agrees. If the delegate does not touch its SELECTED_KEY, or refuses the toggle, this action keeps the value the component wrote, and it no longer matches the delegate. So after the delegate's actionPerformed returns, I call updateSelected once more. The forwarding action then ends up with whatever the delegate decided. When the values already agree and are not null, no event fires.

I considered pushing this action's new selected value into the delegate before forwarding the event, which would make the mirroring two-way. I am not doing that. Many toggle delegates flip their own state inside actionPerformed, and pushing the value first would make them flip twice and end in the wrong state. One-way mirroring with a resync after invocation treats the delegate as the single source of truth, which matches how enabled already works.

There is one edge in that resync. actionPerformedDetached forwards to a freshly looked-up action, while updateSelected reads delegateAction. These differ only if the front view changed without a dataViewActivated call. In that case the forwarding action keeps mirroring the delegate it is listening to, which is what the rest of its state reflects until the next activation. The exception thrown when no action is found is unchanged, because the resync sits only in the branch where the action was found.

For callers nothing breaks. The constructor still takes only the action name, and dataViewActivated and setDelegateAction keep their signatures. The example application builds one forwarding action per name, and those simply gain selected-state tracking when a delegate has one. In the test, the action for "mine" and the one for "missing" are constructed and activated exactly as before. The "missing" action stays disabled and, with the new code, also has no SELECTED_KEY.

A test should put Boolean.TRUE under Action.SELECTED_KEY on the "mine" action in the view's action map, activate, and check that the forwarding action's value is TRUE. It should then put Boolean.FALSE on the delegate and check that the forwarding action follows. It should check that "missing" reports null. It should also cover switching to a delegate with no selected state, where the value must become null again. For the invocation path, the test should set the forwarding action's SELECTED_KEY to TRUE by hand, perform the action against a delegate that leaves its own value FALSE, and confirm the forwarding action is back to FALSE. The header comment and the field comment also need to say that selected is copied and cleared along with enabled.

@@ -1,9 +1,11 @@
 /*
  * Forwards an action to the entry with the same name in the action map of the front data view
- * pane, and copies that entry's enabled state. The delegate is looked up again at construction and
- * on each data view activation; setDelegateAction then moves the property listener from the old
- * delegate to the new one and recomputes enabled. Invoking the action does a fresh lookup at call
- * time and throws when nothing is found.
+ * pane, and copies that entry's enabled and selected state, so toggle components bound to this
+ * action show the state of the front view. The delegate is looked up again at construction and on
+ * each data view activation; setDelegateAction then moves the property listener from the old
+ * delegate to the new one and recomputes enabled and selected. Invoking the action does a fresh
+ * lookup at call time and throws when nothing is found; after the delegate has run, its selected
+ * state is copied again.
  */
 package com.daltevex.jdaf;
 
@@ -25,25 +27,32 @@
     private String actionName;
     /**
      * The action currently listened to; null when the front view has no action under actionName,
-     * which keeps this action disabled.
+     * which keeps this action disabled and without a selected state.
      */
     private Action delegateAction;
 
     /**
-     * Re-checks enabled on any property change of the delegate, not only "enabled".
+     * Re-checks enabled on any property change of the delegate, not only "enabled", and copies the
+     * selected state when the delegate's selected state changes.
      */
     private PropertyChangeListener delegateListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             updateEnabled();
+
+            if (Action.SELECTED_KEY.equals(evt.getPropertyName())) {
+                updateSelected();
+            }
         }
     };
 
     public DataViewPaneAction(String actionName) {
         this.actionName = actionName;
 
-        // Needed because setDelegateAction only recomputes enabled when the delegate changes; with
-        // no delegate found, the null-to-null call below would leave the initial state untouched.
+        // Needed because setDelegateAction only recomputes enabled and selected when the delegate
+        // changes; with no delegate found, the null-to-null call below would leave the initial
+        // state untouched.
         updateEnabled();
+        updateSelected();
         updateDelegate();
     }
 
@@ -60,6 +69,11 @@
 
         if (action != null) {
             action.actionPerformed(e);
+
+            // A toggle component has already flipped this action's selected state before the
+            // event arrives here. Copy the delegate's state back so the component ends up showing
+            // what the delegate decided, even when the delegate left its own state unchanged.
+            updateSelected();
         }
         else {
             throw new IllegalArgumentException("Could not find action " + actionName);
@@ -81,6 +95,16 @@
         setEnabled(delegateAction != null && delegateAction.isEnabled());
     }
 
+    /**
+     * Copies the delegate's selected state as it is, including its absence, so a delegate that is
+     * not a toggle leaves this action without a selected state. Without a delegate the state is
+     * cleared.
+     */
+    private void updateSelected() {
+        putValue(Action.SELECTED_KEY,
+                delegateAction != null ? delegateAction.getValue(Action.SELECTED_KEY) : null);
+    }
+
     private void updateDelegate() {
         setDelegateAction(findAction());
     }
@@ -99,6 +123,7 @@
             }
 
             updateEnabled();
+            updateSelected();
         }
     }
 }
